Bundles that declare an Emma start level but are still only in the INSTALLED state when startBundles() runs are never started. They are written off with "Could not resolve bundle", although nothing has tried to resolve them. A freshly installed or updated bundle is normally in exactly that state, so it stays down until something else happens to resolve it. Such bundles should be started in level order with the rest, and the warning should appear only for those that remain unresolved afterwards. INSTALLED fragments must not be started. The variant taking a list should behave as before.

The scan in startBundles() looks at each bundle that has a start level and branches on its state. A RESOLVED bundle goes into vStartLevelBundleList. An INSTALLED bundle gets a warning with EC_A7_000, "Could not resolve bundle: " plus its symbolic name, and is then forgotten. The wording claims that a resolve was attempted and failed, but the branch only reads a state that was fetched a few lines earlier. The method never asks the framework to resolve anything.

That matters because INSTALLED is an ordinary state in OSGi, not an error. A framework may resolve lazily, so a bundle that has just been installed sits in INSTALLED until something needs it, and an updated bundle goes back there too. Two of the callers of the no-argument method are bundle update classes. They probably call it right after installing or updating bundles, which is the moment when the present check is most likely to pass over the very bundles that matter.

The framework already offers what is needed. Bundle.start on an INSTALLED bundle first tries to resolve it, together with whatever it depends on, and throws a BundleException if that is impossible. The start loop already catches BundleException and logs EC_A7_001 with the exception. So the core of the solution is to queue INSTALLED bundles next to the RESOLVED ones and let start do its documented work.

I consider an explicit bulk resolve through FrameworkWiring before the scan. It would give a clean separate step, but it comes from the org.osgi.framework.wiring package, and a bundle that imports packages one by one would then probably need a manifest change as well. It also returns only a boolean, so I would still have to look at each state afterwards. Relying on start keeps me inside org.osgi.framework, which is already in use here.

Using a single list is important for order. If I started the formerly INSTALLED bundles in a second round, a level 2 bundle could come up after a level 5 bundle, which defeats the purpose of the header. With both kinds in vStartLevelBundleList, the existing sort by ascending level covers them all, and a bundle's position depends on its level and not on whether it happened to be resolved at scan time.

The warning is still useful, but it has to move to a point where it is true. I remember every INSTALLED bundle with a level in a second list, vUnresolvedBundleList, and after the start pass I read each state again. Only a bundle that is still INSTALLED gets EC_A7_000, with the same text as today. One that resolved but failed in its activator has left INSTALLED, so it gets the EC_A7_001 error and no misleading remark about resolution.

For a bundle that really cannot be resolved, the log therefore gains something. Today it gets only the warning, which says nothing about the cause. Afterwards the failed start logs EC_A7_001 with the exception, which normally carries the missing requirement, and the warning follows at the end of the pass. I could suppress one of the two, but that would mean making the catch block treat callers of the list variant differently, and the driver installer application uses that variant directly. I leave its behaviour alone and only explain in a comment that start resolves first.

Fragments need separate care. A fragment can never be started; start throws for it, so queueing an INSTALLED one would produce a pointless error. It resolves by attaching to its host, and that host may well be resolved during this same pass. So I detect the Fragment-Host header through Constants.FRAGMENT_HOST, keep the INSTALLED fragment out of the start list, and still keep it in the list that is checked afterwards. If its host brings it along there is no warning; otherwise it is warned about as it is now. RESOLVED fragments are queued today, and I leave that as it is.

Take two bundles: one with level 2 in state INSTALLED, which the trace prints as 0x2, and one with level 5 in state RESOLVED, printed as 0x4. Under the present lines the first one gets "Could not resolve bundle" and only the level 5 bundle is queued, so it runs without the one meant to precede it. Under the new lines both are queued, the level 2 bundle is resolved and started first, the level 5 bundle follows, and the check at the end finds nothing left in INSTALLED, so no warning is logged.

Now let the level 2 bundle import a package that no bundle exports. Today there is one warning and no attempt. With the new behaviour its start throws, EC_A7_001 is logged with the exception, the loop goes on to level 5, and the final check sees state INSTALLED and logs EC_A7_000. The outcome for the level 5 bundle is the same in both cases, which is what I want: one broken bundle must not hold up the others.

There is a remaining corner. A transient start can also be refused because the framework's own start level is lower than the bundle's, and then the bundle may stay INSTALLED without ever being tried for resolution. The warning would be imprecise there, but the accompanying error names the real reason, and today such a bundle gets the same warning anyway. A bundle uninstalled by another activator during the pass reports UNINSTALLED in the final check, so it draws no warning there.

Tests with mocked bundles should pin down that an INSTALLED bundle with a level receives start with START_TRANSIENT, and that it comes before a RESOLVED one of a higher level. They should also check that the warning appears only if the state is still INSTALLED after the pass, that an INSTALLED fragment never receives start, and that a bundle without a level is neither started nor warned about. The comments that describe only RESOLVED bundles as eligible become false, so I correct them along the way.

@@ -1,9 +1,11 @@
 /*
  * Finds every bundle known to the framework through the context of the bundle
  * "com.velnenor.cs.osgi", keeps those that declare an integer Emma-StartLevel header and are in
- * the RESOLVED state, sorts them by ascending level and starts each one transiently. A bundle with
- * a level that is still only INSTALLED is logged as unresolvable and skipped. A failed start is
- * logged, and the loop goes on to the next bundle.
+ * the INSTALLED or RESOLVED state, sorts them by ascending level and starts each one transiently.
+ * Starting an INSTALLED bundle makes the framework resolve it first. A fragment that is still
+ * INSTALLED is not started, because it resolves along with its host. A failed start is logged, and
+ * the loop goes on to the next bundle. A bundle with a level that is still only INSTALLED after
+ * all the starts is logged as unresolvable.
  */
 package com.velnenor.cs.ma.client.core.osgi;
 
@@ -19,6 +21,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 
 /**
  * Starts the bundles that declare an Emma start level, in start level order.
@@ -38,14 +41,20 @@
     }
 
     /**
-     * Starts all resolved installed bundles that declare an Emma start level.
-     *
+     * Starts all installed or resolved bundles that declare an Emma start level.
+     * <p>
+     * A bundle that is not resolved yet is resolved by the framework when its turn to start comes,
+     * so newly installed and updated bundles take part in the same start level order as the
+     * others. Bundles that are still unresolved when all starts have been tried are logged.
+     * Unresolved fragments are never started, only checked afterwards.
      */
     public static void startBundles() {
         Bundle vBundle = Platform.getBundle("com.velnenor.cs.osgi");
         BundleContext vBundleContext = vBundle.getBundleContext();
         Bundle[] vInstalledBundles = vBundleContext.getBundles();
         List<Bundle> vStartLevelBundleList = new LinkedList<Bundle>();
+        // Bundles with a level that are INSTALLED now; checked again after the start pass.
+        List<Bundle> vUnresolvedBundleList = new LinkedList<Bundle>();
 
         for (Bundle vInstalledBundle : vInstalledBundles) {
             int vState = vInstalledBundle.getState();
@@ -57,16 +66,38 @@
                             + Integer.toHexString(vState));
             if (getEmmaStartLevel(vInstalledBundle) != NO_START_LEVEL) {
                 if (vState == Bundle.INSTALLED) {
-                    aLogger.warn(CoreErrorCodes.EC_A7_000, "Could not resolve bundle: " + vSymbolicName);
+                    // INSTALLED only means that nothing has needed the bundle yet. Whether it can
+                    // be resolved is known once the start pass is over.
+                    vUnresolvedBundleList.add(vInstalledBundle);
+                    if (!isFragment(vInstalledBundle)) {
+                        vStartLevelBundleList.add(vInstalledBundle);
+                    }
                 } else if (vState == Bundle.RESOLVED) {
-                    // Only RESOLVED bundles are queued; an ACTIVE bundle already runs, and other
-                    // states are ignored.
+                    // Only INSTALLED and RESOLVED bundles are queued; an ACTIVE bundle already
+                    // runs, and other states are ignored.
                     vStartLevelBundleList.add(vInstalledBundle);
                 } // else it's state is something else, don't care (e.g. ACTIVE, uninstalled etc)
             }
         }
 
         startBundles(vStartLevelBundleList);
+        warnAboutUnresolvedBundles(vUnresolvedBundleList);
+    }
+
+    /**
+     * Logs a warning for each of the given bundles that the framework has not resolved.
+     *
+     * @param pBundleList list of bundles that were unresolved before the start pass
+     */
+    private static void warnAboutUnresolvedBundles(List<Bundle> pBundleList) {
+        for (Bundle vBundle : pBundleList) {
+            // The state is read anew: a bundle that was resolved but whose activator failed is
+            // RESOLVED by now, and its failed start has already been logged.
+            if (vBundle.getState() == Bundle.INSTALLED) {
+                aLogger.warn(CoreErrorCodes.EC_A7_000,
+                                "Could not resolve bundle: " + vBundle.getSymbolicName());
+            }
+        }
     }
 
     /**
@@ -84,6 +115,8 @@
             try {
                 // With START_TRANSIENT the start is not recorded persistently, so the bundle is
                 // not auto-started on the next framework launch just because of this call.
+                // A bundle that is only INSTALLED is resolved by the framework as part of the
+                // start; if that is not possible, a BundleException is thrown.
                 vBundle.start(Bundle.START_TRANSIENT);
             } catch (BundleException pEx) {
                 aLogger.error(CoreErrorCodes.EC_A7_001, "Start failed for: " + vSymbolicName, pEx);
@@ -99,6 +132,17 @@
                 // List.sort is stable, so equal levels keep their scan order.
                 return vFirstLevel - vSecondLevel;
         });
+    }
+
+    /**
+     * Tells whether the given bundle is a fragment. A fragment cannot be started; it is resolved
+     * by being attached to its host.
+     *
+     * @param pBundle bundle to examine
+     * @return true if the bundle declares a fragment host
+     */
+    private static boolean isFragment(Bundle pBundle) {
+        return pBundle.getHeaders().get(Constants.FRAGMENT_HOST) != null;
     }
 
     static int getEmmaStartLevel(Bundle pBundle) {
